The reservation list can end up showing old data. If a reservation changes while an earlier load is still running, whichever answer arrives last fills the list, even if it was asked for before the change. The first load and the loads that follow a change also run with no sign of progress.

Rows already shown should never give way to an older answer. The spinner should stay on during every load until the latest one is answered, and only that one may open the login. Changes made while the screen is hidden should cause a single reload when it returns.

Every trigger on this screen ends in refresh: opening it, a pull, and a FreshTimingMsg through fresh. Each call posts its own request straight away, and each answer is treated alike, whatever else is still running. Nothing ties an answer to the moment it was asked for, and that is the root of the problem.

The bad case is easy to reach on paper. The screen opens and sends a load; before that returns, a message says a reservation has changed and a second load goes out. Suppose the server held two reservations at the first request and one at the second. If the second answer lands first, the list shows one row; then the first lands with code 0, replaceData swaps the whole list, and the deleted reservation is back. It stays there until something else triggers a load.

The spinner has the matching fault. success calls setRefreshing(false) for any answer, as does LoginError, so after a pull followed by a message the earlier answer hides the spinner while the later request is still out. For the first load and for message loads no spinner shows at all, because only the pull gesture turns it on. An empty screen that is still loading looks the same as a charger with no reservations.

I number the requests. refresh increments newestRequest and keeps the value in a final local that the listener captures, and shownRequest remembers which request filled the list. When an answer arrives with a number below shownRequest, its rows are older than those on screen and it goes no further. In the example the second answer sets shownRequest to 2, the first arrives as 1, and the single row stays.

The simpler rule would be to ignore everything except the newest request. I don't want that for rows, because it discards good data when the newest one fails. If request 2 ends in LoginError and request 1 then arrives with code 0, its rows are still later than an empty list, and the present code would show them. Comparing with shownRequest keeps that: 1 is not below 0, so the rows go in. I set shownRequest only after replaceData, so an answer that fails to parse or carries another code does not claim the list.

The spinner does follow the newest request alone, since its meaning is that something is still on its way. refresh turns it on for every load, and both callbacks turn it off only when request equals newestRequest. In success that check stays ahead of the parsing, so a malformed answer to the newest request still ends it. After a pull the spinner is already on, so setting it again changes nothing, and setting it from code does not call the refresh listener, so refresh cannot trigger itself.

One consequence is that the user cannot start a pull while the spinner is on, because SwipeRefreshLayout ignores the gesture during a refresh. That now applies to the first load and to message loads too. I think it is right, as a load is already running and a pull would only ask the same thing again. It does lean on PostUtil always ending in success or LoginError; the existing comment on the listener already assumes this for a pull, but it is worth checking now that every load depends on it.

Code 501 needs the same care. Today two overlapping requests with an expired login both call loginCharge, which probably opens the login twice. I tie the call to the newest request, so the pair leads to one login. The cost is a corner case: if an older request gets 501 while the newest one fails outright, no login opens, and the next pull brings the user there instead.

The other half is messages that arrive while the screen is stopped. Reservations are probably changed on another screen on top of this one, and today each change loads a list nobody is looking at, and a 501 on such a load calls loginCharge from behind whatever the user is doing. I track started between onStart and onStop and let fresh only set reloadOnStart while the screen is stopped. Three messages in that state send three requests now; afterwards they send none until onStart, which sends one.

I considered reloading on every onStart, which would need no flag, but it would send a request each time the user comes back even when nothing has changed. The flag keeps loads tied to real triggers. onStart clears it before calling refresh, so a failed reload is not repeated on each return; the old rows remain and a pull still works. The first load stays in onCreate, and the onStart that follows finds the flag false, so opening the screen still costs one request. A message that arrives while the screen is started, even under a dialog, loads at once as before.

The signature of fresh has to stay as it is. MyEventBusIndex registers this class in the generated subscriber index, so the method name, its parameter and its thread mode must not move; only the body changes. ChargeStatusReservation opens the screen with a plain intent and needs nothing new. The registration also stays in onCreate, because moving it to onStart would lose the very messages that reloadOnStart exists to remember.

The counters need no locking as long as everything runs on the main thread. fresh is delivered there by its thread mode and the lifecycle methods run there; the callbacks touch views directly, so they probably do as well. Several comments become false and have to follow: the overview at the top, the adapter's description, the note that the first load has no spinner, and those in the two callbacks.

A test should hold the listener of two requests and answer them out of order: with 2 then 1, the rows of 2 remain; with 2 failing and 1 succeeding, the rows of 1 appear. It should check that the spinner is on after opening, survives the answer to an older request and ends with the newest, both on success and on failure. Two 501 answers should lead to one loginCharge call. Last, several messages between onStop and onStart should give exactly one request, sent on start, and a stop and start without messages should give none.

@@ -1,9 +1,11 @@
 /*
  * Lists one charger's reservations from the charger server. The list loads when the screen opens,
- * when the user pulls to refresh, and whenever a FreshTimingMsg arrives on EventBus. Each load
- * goes through refresh, which posts the serial, user id and language as JSON. A response with code
- * 0 replaces the adapter's whole list, and code 501 sends the user to the charging login. The
- * EventBus registration made in onCreate is undone in onDestroy.
+ * when the user pulls to refresh, and after a FreshTimingMsg arrives on EventBus; a message that
+ * comes while the screen is stopped is held until it starts again. Each load goes through refresh,
+ * which numbers the request and posts the serial, user id and language as JSON. A response with
+ * code 0 replaces the adapter's whole list unless a later request has already filled it, and code
+ * 501 on the newest request sends the user to the charging login. The spinner shows until the
+ * newest request is answered. The EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
@@ -45,9 +47,26 @@
     private String sn;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Starts empty; each successful refresh swaps its entire data rather than appending.
+     * Starts empty; each answer that is shown swaps its entire data rather than appending.
      */
     private ReservaCharingAdapter adapter;
+    /**
+     * Number of the request sent last, 0 before the first. Only its answer ends the spinner.
+     */
+    private int newestRequest;
+    /**
+     * Number of the request whose rows are in the list, 0 while there is none. An answer with a
+     * lower number is older than those rows and is not shown.
+     */
+    private int shownRequest;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * A reservation changed while the screen was stopped, so the next onStart has to load.
+     */
+    private boolean reloadOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +78,43 @@
         adapter = new ReservaCharingAdapter(R.layout.item_raserva_time, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // The spinner this starts is cleared in both success and LoginError, so every request ends
-        // with it hidden.
+        // A pull shows the spinner by itself; refresh shows it for every other load. The answer to
+        // the newest request clears it, in success as well as in LoginError.
         swipeRefresh.setOnRefreshListener(this::refresh);
         // Registering is what lets fresh receive messages; it must be paired with the unregister
         // in onDestroy or EventBus keeps a reference to the finished screen.
         EventBus.getDefault().register(this);
-        // First load. No spinner shows for it because setRefreshing(true) is never called here.
+        // First load. The spinner tells it apart from a charger that has no reservations.
         refresh();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
     /**
-     * A reservation was changed elsewhere: reload.
+     * A reservation was changed elsewhere: reload now, or once on the next onStart if the screen
+     * is stopped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fresh(FreshTimingMsg msg) {
-        refresh();
+        if (started) {
+            refresh();
+        } else {
+            reloadOnStart = true;
+        }
     }
 
     @Override
@@ -85,6 +125,9 @@
     }
 
     private void refresh() {
+        final int request = ++newestRequest;
+        // Already on after a pull; this does not call the refresh listener again.
+        swipeRefresh.setRefreshing(true);
         Map<String, Object> params = new HashMap<>();
         params.put("sn", sn);
         params.put("userId", SmartHomeUtil.getChargingUserName());
@@ -97,8 +140,14 @@
             @Override
             public void success(String json) {
                 // Stopped before parsing, so the spinner clears even when the code is not 0 or
-                // parsing throws.
-                swipeRefresh.setRefreshing(false);
+                // parsing throws. It stays on while a newer request is still out.
+                if (request == newestRequest) {
+                    swipeRefresh.setRefreshing(false);
+                }
+                // A later request has already filled the list, so these rows are out of date.
+                if (request < shownRequest) {
+                    return;
+                }
                 try {
                     int code = new JSONObject(json).getInt("code");
                     // A null data list becomes an empty one, so a charger with no reservations
@@ -106,7 +155,9 @@
                     if (code == 0) {
                         ReservationBean bean = new Gson().fromJson(json, ReservationBean.class);
                         adapter.replaceData(bean.getData() == null ? new ArrayList<>() : bean.getData());
-                    } else if (code == 501) {
+                        shownRequest = request;
+                    } else if (code == 501 && request == newestRequest) {
+                        // Only for the newest, so overlapping requests do not log in twice.
                         SmartHomeUtil.loginCharge(ChargingDurationActivity.this);
                     }
                 } catch (Exception e) {
@@ -118,8 +169,10 @@
 
             @Override
             public void LoginError(String str) {
-                // A failed request only clears the spinner; the rows shown before stay.
-                swipeRefresh.setRefreshing(false);
+                // A failed request at most clears the spinner; the rows shown before stay.
+                if (request == newestRequest) {
+                    swipeRefresh.setRefreshing(false);
+                }
             }
         });
     }
